Tests can only act on a named spatial by clicking it. There is no way to learn where a spatial is shown, or whether it is shown at all, without clicking it. Tests that want to drag onto a named spatial, or check that one appears, have to parse the look output themselves. The driver should give them that position.

Today `click(String...)` does two jobs in one body. It reads the screen through `look()`, then walks the given names with a pattern of the form "[ _]name at (x, y,". Each name is searched from the end of the previous match, so a button is found inside its container. It then clicks the x and y it captured, or returns false when a name is missing. The lookup is the useful part, and it is locked inside the click. I know that at least one test goes through `game.look().split("\n")` line by line to find something by hand. Other tests drag to coordinates that they read from model objects, such as `gambler.getX()`.

I want to split the lookup into its own method, `find(String...)`. It returns the position as a two-element float array, or null when nothing matches. `click(String...)` then calls it, returns false on null, and otherwise clicks the two coordinates. I prefer a float array with null to a `Matcher`, because the pattern and its groups should stay an internal detail. I also prefer it to a separate `shown(...)` boolean: a test can get both answers from `find(...) != null` and from the values.

Behaviour must stay the same for existing callers. Calls such as `click("X")` that find nothing still return false without clicking. Successful calls still parse `group(1)` and `group(2)` with `Float.parseFloat` and still click through `click(float, float)`, which sends the stand-in command and plays half a second. Calling with no names at all fails today on a null `Matcher`. The new method keeps that, since nothing is asked for there. Take a screen line "... _ok at (12.0, -85.0, 0.0) ...". Today `click("ok")` clicks (12, -85), which is sent as "click 412 215". After the change `find("ok")` gives {12.0, -85.0}, and `click("ok")` sends the same command. A name that is not on screen gives null from `find` and false from `click`, exactly as now.

A test should check that `find` on a shown button gives the same position that `click` acts on. It should also check that an absent name gives null without playing any frames.

@@ -75,6 +75,23 @@
 		send("release 0");
 	}
 
+	/**
+	 * Where the spatial shown under a name that ends with the last given one is, the first such after
+	 * the spatials named by the others, as { x, y }; null if none is shown.
+	 */
+	float[] find(String... names) {
+		String screen = look();
+		Matcher at = null;
+		int from = 0;
+		for (String name : names) {
+			at = Pattern.compile("[ _]" + Pattern.quote(name) + " at \\(([-0-9.E]+), ([-0-9.E]+),").matcher(screen);
+			if (!at.find(from))
+				return null;
+			from = at.end();
+		}
+		return new float[] { Float.parseFloat(at.group(1)), Float.parseFloat(at.group(2)) };
+	}
+
 	/** The screen as the look command prints it. */
 	String look() {
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -87,16 +104,10 @@
 	 * the spatials named by the others (e.g. a button inside a container); false if none is shown.
 	 */
 	boolean click(String... names) {
-		String screen = look();
-		Matcher at = null;
-		int from = 0;
-		for (String name : names) {
-			at = Pattern.compile("[ _]" + Pattern.quote(name) + " at \\(([-0-9.E]+), ([-0-9.E]+),").matcher(screen);
-			if (!at.find(from))
-				return false;
-			from = at.end();
-		}
-		click(Float.parseFloat(at.group(1)), Float.parseFloat(at.group(2)));
+		float[] at = find(names);
+		if (at == null)
+			return false;
+		click(at[0], at[1]);
 		return true;
 	}
 }
